The back-press test for the flash sheet passes once flashSheetType is null and the activity is not finishing, even if the sheet is still expanded on screen. Tests should also cover that back takes the sheet out of its expanded state, and that the same flash type can be opened again afterwards, since users do both.

After the back press, the test idles the main looper and checks two things: flashSheetType.value is null, and the activity is not finishing. Both describe state around the sheet, not the sheet itself. The view model's value and the BottomSheetBehavior state are separate, so a regression could clear one and leave the other alone. Nothing after those checks opens the sheet a second time either, so a sheet that works only once would go unnoticed here.

I want to read activity.bottomSheetFlashModeBehavior.state directly after back and require that it is not STATE_EXPANDED. Requiring STATE_HIDDEN would be stricter, but these lines do not establish whether the sheet rests hidden or collapsed, and the test should not decide that. Not being expanded is the part a user notices, and it holds for either resting state. This needs assertNotEquals, which JUnit's Assert already offers next to the assertions imported here.

For reopening, I prefer a separate test with its own activity, so that a failure names the behaviour that broke. It runs the same open-and-back round twice with type 2. Using the same type both times is deliberate: a delivery mechanism that drops a repeated equal action would pass with two different types and fail with this one. Each round idles the looper after the action and again after back, because the existing code also idles before it asserts.

Suppose back sets flashSheetType to null but leaves the behaviour at STATE_EXPANDED. The present assertions see null and an activity that is not finishing, so they pass; the new state check fails. Now suppose the second OpenFlashType(2) is dropped. No present assertion after back covers that, while the new test expects 2 in the second round, finds null and fails. Production code should need no change, though the new test still has to be run against the real activity to confirm that.

@@ -13,6 +13,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import component.AppComponent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -65,6 +66,25 @@
         // With a sheet open, back clears flashSheetType to null instead of finishing the activity.
         assertEquals(null, activity.viewModel.flashSheetType.value)
         assertTrue(!activity.isFinishing)
+        // The cleared type alone does not prove that the sheet itself moved.
+        assertNotEquals(BottomSheetBehavior.STATE_EXPANDED, activity.bottomSheetFlashModeBehavior.state)
+    }
+
+    @Test
+    fun aSheetClosedByBackOpensAgainForTheSameType() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Both rounds send type 2, so this fails if a repeated action is dropped.
+        repeat(2) {
+            activity.viewModel.sendAction(MainAction.OpenFlashType(2))
+            ShadowLooper.idleMainLooper()
+            assertEquals(2, activity.viewModel.flashSheetType.value)
+            assertEquals(BottomSheetBehavior.STATE_EXPANDED, activity.bottomSheetFlashModeBehavior.state)
+
+            activity.onBackPressedDispatcher.onBackPressed()
+            ShadowLooper.idleMainLooper()
+            assertEquals(null, activity.viewModel.flashSheetType.value)
+            assertNotEquals(BottomSheetBehavior.STATE_EXPANDED, activity.bottomSheetFlashModeBehavior.state)
+        }
     }
 
     @Test
